The dispatcher's retry behaviour is fixed. Every batch gets four pushes, and only a 400 on the last of them gives the batch up. A batch refused with any other code is pushed four times and then stays stored, even when repeating it cannot help. Whoever creates a dispatcher should be able to choose the number of pushes, which codes drop a batch on its last push, and which drop it on the first such response. A limit below one should be refused. Existing callers, from Kotlin or Java, must keep today's behaviour and log texts.

The retry rules live in two places as bare numbers. In `mutate`, entering `Attempting` with `next.attempt > 3` dispatches `Action.Done`, so attempts 0 to 3 are pushed and `Attempting(4)` ends the run. In `PushCallback.onResponse`, the condition `code == 400 && attempt == 3` is the only one under which an unsuccessful response deletes the batch. Neither number can be influenced by whoever creates the dispatcher.

The two numbers also have to agree, and nothing enforces that. If I made only the limit in `mutate` adjustable and set it to two pushes, the attempts would be 0 and 1. The callback would then never see attempt 3, so a batch answered with 400 would never be dropped. Any option for the limit therefore has to feed both checks from one value.

The second gap is the choice of codes. Take a batch that the server answers with 413 because it is too large. On attempt 0 the condition is false, so the callback raises `Action.Failed`. The same happens on attempts 1, 2 and 3, because 413 is not 400. `Attempting(4)` then dispatches `Action.Done` and the batch is still stored. The next run probably loads the same batch and spends four more pushes on it, and batches behind it may never get their turn, depending on the order in which the storage hands them out.

I don't want to simply add 413 to the condition. Which codes are hopeless depends on the server behind a given client, and deleting analytics data that is kept today is a decision for the owner of that client. So this becomes an option whose defaults reproduce the present rules exactly.

I put the rules in a small `RetryPolicy` class nested in `DispatcherImpl`, holding `maxAttempts`, `dropOnLastAttempt` and `dropAtOnce`. The alternative is three more constructor parameters on the dispatcher and the same three on the callback, which would spread the rules again. With one object, `mutate` asks `isExhausted` and the callback asks `judge`, and both answers come from the same `maxAttempts`.

Attempts are counted from 0, so the bounds need care. `isExhausted` is `attempt >= maxAttempts`, which for the default of 4 gives the same answer as `attempt > 3` for every integer. The last attempt is `maxAttempts - 1`, which is 3 by default and matches the old equality check. I keep that check as an equality rather than widening it, so the default result is identical for any attempt number.

`judge` returns one of three verdicts. `Rejected` means the code is in `dropAtOnce`, `Exhausted` means the code is in `dropOnLastAttempt` and this is the last attempt, and everything else is `Retry`. If a code appears in both sets, `dropAtOnce` wins, because it is checked first and is the stronger statement. An enum suits this better than two booleans, since the callback needs a different log text for each way of dropping a batch.

With the 413 example and `dropAtOnce = setOf(413)`, attempt 0 now yields `Rejected`. The batch is deleted after one push and `Action.Success` is raised, which restarts at attempt 0 so the next stored batch is tried. With the default policy, 413 on attempt 0 still yields `Retry` and therefore `Action.Failed`, as it does now.

For a shorter limit, take `maxAttempts = 2` and a server that always answers 400. Attempt 0 gives `Retry`, and attempt 1 equals `maxAttempts - 1`, so it gives `Exhausted` and the batch is dropped. If attempt 1 ends in a 500 instead, the verdict is `Retry`, the state becomes `Attempting(2)`, `isExhausted(2)` is true and the run ends with the batch still stored. Under the default policy, 400 on attempt 3 gives `Exhausted`, just as the old condition was true there.

Both drops do the same work: log an error, delete the file and raise `Action.Success`. I move this into a private `dropBatch` that takes the reason. For `Exhausted` the reason is the existing text, "Max push attempt for" followed by the tag, used in both the message and the `TaggedException`, so the text in the log stays as it is. `Rejected` gets its own text with the code in it, because calling a first response the maximum attempt would mislead whoever reads the log. The warning logged before the decision is untouched.

Network errors stay outside the policy. `onFailure` has no response code to judge, and being offline says nothing about whether the batch is acceptable, so it must never delete anything. Such an error still counts towards the limit. Its comment mentions attempt 3, which is no longer true for every dispatcher, so it has to speak of the last attempt.

Compatibility needs some attention. The analytics component creates the dispatcher from Kotlin with three arguments, and a default value covers that. A test creates it from Java, where Kotlin defaults do not apply, and it passes more than three arguments, the fourth presumably being the initial state. I therefore append `retryPolicy` after `initialState` and mark the constructor `@JvmOverloads`, which keeps the shorter signatures available to Java. `PushCallback` gets the same treatment, in case something builds it directly.

A limit of zero would finish every run without pushing anything, and a negative one would do the same. That is surely a mistake by the caller, so `RetryPolicy` refuses it with `require` when it is constructed, instead of leaving a dispatcher that silently does nothing. I do not validate the codes: `judge` is reached only for unsuccessful responses, so a success code in either set has no effect.

Tests should first pin the defaults: `judge(400, 2)` is `Retry`, `judge(400, 3)` is `Exhausted`, `judge(500, 3)` is `Retry`, and `isExhausted` turns true at 4. Then a callback with 413 in `dropAtOnce` should delete its path and raise `Action.Success` on attempt 0. A callback with a limit of two should drop a 400 on attempt 1 but not on attempt 0. Finally, `maxAttempts = 0` should throw `IllegalArgumentException`, and a network error on the last attempt should leave the batch stored.

@@ -4,7 +4,8 @@
  * DispatcherState; mutate reacts to entering Attempting by loading a batch for the client's tag
  * and posting it. PushCallback posts the outcome back to the loop as Success or Failed, so each
  * transition runs on that loop. Success restarts at attempt 0 so the next stored batch is tried,
- * and Idle ignores any further action.
+ * and Idle ignores any further action. RetryPolicy decides how many attempts a batch gets and
+ * which response codes make the dispatcher give it up.
  */
 package analytics2
 
@@ -16,11 +17,16 @@
 import state.observable.MutableState
 import ui.EventsLoop
 
-internal class DispatcherImpl(
+/**
+ * retryPolicy applies to every batch this dispatcher pushes. The default policy pushes a batch up
+ * to four times and drops it only when the last of these pushes is answered with a 400.
+ */
+internal class DispatcherImpl @JvmOverloads constructor(
     private val client: PushClient,
     private val storage: EventStorage,
     private val eventsLoop: EventsLoop,
-    initialState: DispatcherState = Dispatcher.DispatcherState.Initial
+    initialState: DispatcherState = Dispatcher.DispatcherState.Initial,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : Dispatcher {
 
     /**
@@ -56,7 +62,15 @@
      */
     private fun pushEvents(attempt: Int): Boolean {
         val (path, list) = storage.load(client.tag) ?: return false
-        val callback = PushCallback(client.tag, path, storage, eventsLoop, ::dispatch, attempt)
+        val callback = PushCallback(
+            client.tag,
+            path,
+            storage,
+            eventsLoop,
+            ::dispatch,
+            attempt,
+            retryPolicy
+        )
         client.post(list, callback)
         return true
     }
@@ -67,11 +81,12 @@
     ) {
         when (next) {
             is DispatcherState.Attempting -> {
-                // Finish after more than three attempts or when nothing is stored
+                // Finish when the policy allows no further attempt or when nothing is stored
                 when {
-                    // Attempts 0 to 3 are pushed, four in total; a failure on attempt 3 yields
-                    // Attempting(4), which ends here in Done and then Idle without another push.
-                    next.attempt > 3 -> dispatch(Action.Done)
+                    // By default attempts 0 to 3 are pushed, four in total; a failure on attempt 3
+                    // yields Attempting(4), which ends here in Done and then Idle without another
+                    // push.
+                    retryPolicy.isExhausted(next.attempt) -> dispatch(Action.Done)
                     // A posted batch leaves the state unchanged until the callback reports back.
                     pushEvents(next.attempt) -> Unit
                     else -> dispatch(Action.Done)
@@ -140,6 +155,55 @@
         dispatch(Action.Stop)
     }
 
+    /**
+     * Decides how often one stored batch is pushed and which response codes give it up. Attempts
+     * are counted from 0, as in DispatcherState.Attempting, so the last one is maxAttempts - 1.
+     *
+     * A batch that is given up is deleted without having been accepted, so a code belongs in one
+     * of the sets only if pushing the same batch again is not expected to help. After any other
+     * failure the batch stays stored.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        /** Total number of pushes for one batch, including the first. */
+        private val maxAttempts: Int = 4,
+        /** Codes that are retried like any other failure, but drop the batch on the last attempt. */
+        private val dropOnLastAttempt: Set<Int> = setOf(400),
+        /** Codes that drop the batch on any attempt; they win over dropOnLastAttempt. */
+        private val dropAtOnce: Set<Int> = emptySet()
+    ) {
+
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        }
+
+        /**
+         * True when the given attempt lies past the last allowed one and must not be pushed.
+         */
+        fun isExhausted(attempt: Int): Boolean = attempt >= maxAttempts
+
+        /**
+         * Judges an unsuccessful response with the given code to the given attempt.
+         */
+        fun judge(code: Int, attempt: Int): Verdict {
+            return when {
+                code in dropAtOnce -> Verdict.Rejected
+                code in dropOnLastAttempt && attempt == maxAttempts - 1 -> Verdict.Exhausted
+                else -> Verdict.Retry
+            }
+        }
+
+        enum class Verdict {
+            /** Count a failed attempt and keep the batch. */
+            Retry,
+
+            /** Drop the batch because its last attempt was refused. */
+            Exhausted,
+
+            /** Drop the batch without waiting for further attempts. */
+            Rejected
+        }
+    }
+
     sealed class Action {
         object Start : Action() {
             override fun toString(): String = "Start"
@@ -164,15 +228,17 @@
 
     /**
      * Carries the attempt number and stored path of one posted batch, so its outcome can delete
-     * the right file and choose between Success and Failed.
-     */
-    class PushCallback(
+     * the right file and choose between Success and Failed. The retry policy has to be the one the
+     * dispatcher uses, so that both agree on which attempt is the last.
+     */
+    class PushCallback @JvmOverloads constructor(
         private val tag: String,
         private val path: String,
         private val storage: EventStorage,
         private val eventsLoop: EventsLoop,
         private val action: (Action) -> Unit,
-        private val attempt: Int
+        private val attempt: Int,
+        private val retryPolicy: RetryPolicy = RetryPolicy()
     ) : ApiClient.Callback2 {
 
         override fun onResponse(response: ApiClient.Response2) {
@@ -184,23 +250,35 @@
                     val logger = Logger2.analytics
                     logger.warn("Failed to report $tag events, code ${response.code}")
                     val code = response.code
-                    // Only a 400 on attempt 3 drops the batch; other error codes, or a 400 on an
-                    // earlier attempt, count as a failed attempt.
-                    if (code == 400 && attempt == 3) {
-                        // The last attempt was rejected: drop the stored batch
-                        logger.error("Max push attempt for $tag\n${response.message}", TaggedException("Analytics", "Max push attempt for $tag"))
-                        storage.delete(path)
-                        action(Action.Success)
-                    } else {
-                        action(Action.Failed)
+                    // By default only a 400 on attempt 3 drops the batch; other error codes, or a
+                    // 400 on an earlier attempt, count as a failed attempt.
+                    when (retryPolicy.judge(code, attempt)) {
+                        RetryPolicy.Verdict.Retry ->
+                            action(Action.Failed)
+                        RetryPolicy.Verdict.Exhausted ->
+                            dropBatch("Max push attempt for $tag", response)
+                        RetryPolicy.Verdict.Rejected ->
+                            dropBatch("Push rejected with code $code for $tag", response)
                     }
                 }
             }
         }
 
         /**
-         * Network errors always count as a failed attempt and never delete the batch, so after
-         * attempt 3 the dispatcher goes idle with it still stored.
+         * Deletes the refused batch and reports Success, so the dispatcher moves on to the next
+         * stored batch instead of pushing this one again.
+         */
+        private fun dropBatch(reason: String, response: ApiClient.Response2) {
+            val logger = Logger2.analytics
+            logger.error("$reason\n${response.message}", TaggedException("Analytics", reason))
+            storage.delete(path)
+            action(Action.Success)
+        }
+
+        /**
+         * Network errors always count as a failed attempt and never delete the batch, whatever the
+         * retry policy says, so after the last attempt the dispatcher goes idle with it still
+         * stored.
          */
         override fun onFailure(e: IOException) {
             eventsLoop.post {
